Converting an organization resolves its parent through convert calling itself via getInstance, so the walk up the ancestor chain is hidden inside the field-copying code. That makes it hard to see how many lookups happen, and the Spring bean is fetched again at every level. If the stored chain ever loops back on itself, the conversion ends in a stack overflow. The ancestor walk should be written as a plain, readable loop that is separate from the field mapping. It should use the same lookups and give the same results, and a looping chain should fail with a clear message naming the repeated id.

Right now convert does two jobs at once. It copies about two dozen fields from POrganization onto a new Organization. Partway through that list it also checks source.getUpper(), looks up OrganizationMapper through SpringContextUtils, loads the parent row with selectById, and assigns getInstance().convert(pUpperOrg) as the upper. So the recursion goes through the public static singleton, not through this. The whole ancestor chain is a chain of nested convert calls, and the file comments have to spell out that each call pulls in every ancestor.

The recursion itself is what makes this awkward. The loop over ancestors exists only implicitly, as call depth. The mapper bean is looked up again on every level, and the termination condition sits inside a field-copy list that mostly has nothing to do with it. There is also no bound. If a row's upper points back to itself or to a descendant, convert keeps descending until the stack runs out. That gives a StackOverflowError with no hint of which id caused it.

I want the field mapping and the ancestor walk to be separate. A private copyFields takes a POrganization and returns a fully populated Organization, with every field except upper. convert keeps its null check, which both callers depend on: the single-object path in OrganizationDaoImpl passes a possibly null po and expects null back. After the null check, convert calls copyFields and then hands the source and target to a second private method that walks the chain. That method gets the mapper once. It then loops while the current upper id is non-blank: load the row, copy its fields, attach the result as the upper of the previous level, and move on to that row's upper id.

One option the code suggests is to keep the recursion and just replace getInstance().convert with this.convert. That is a smaller cosmetic fix. It would still fetch the bean per level and still overflow on a cycle. An explicit loop makes the number of selectById calls obvious, because it is one per iteration. It also gives a natural place to detect a repeated id. Tracking visited ids in a HashSet of upper ids costs almost nothing, since chains are short. When an id repeats, I throw an IllegalStateException that names it. A caller would notice this only on data that already breaks today, where the failure changes from a stack overflow to that exception.

Take a store whose upper is a region, whose upper is a root with a blank upper. Today, converting the store calls selectById for the region and converts it. That inner call fetches the mapper again, calls selectById for the root, and converts the root, which stops because its upper is blank. The result is store.upper = region, region.upper = root, and root.upper never set. With the loop, the mapper is fetched once, selectById runs for the region and then the root, the loop ends on the root's blank upper, and the object graph is identical. The query order is also the same: region first, then root.

The missing-parent case needs care. Today, if selectById returns null, convert(null) returns null and the upper is explicitly set to null. The loop keeps that behaviour: when the lookup returns null, it calls setUpper(null) on the last resolved level and stops. A blank upper id on the source returns early without touching the mapper, so a root organization still needs no Spring lookup at all. That matters for the list path through ConverterUtil, which probably converts many rows in a batch.

For a cycle, suppose row A has upper B and row B has upper A. The loop records B and loads it, then records A and loads it. It then sees B again and throws, naming B. A self-referencing row is caught on the second pass of the loop the same way, after a single lookup. I do not seed the set with the source's uuid, because I would rather not rely on that getter's type. As a result, a cycle is detected one level later than it could be, which is harmless.

One small difference: on each level, upper is now set after the other fields instead of between setShortName and setUuid. Organization's setters are probably plain assignments, so the order should not matter, but that still has to be checked. The header comment and the inline comment both describe the recursion, so both must be rewritten to describe the loop. The new java.util imports for HashSet and Set need to be added. Neither public name changes: getInstance and convert keep their signatures, so both DAO call sites compile and receive what they receive today.

A test should mock OrganizationMapper behind SpringContextUtils and cover four cases. A three-level chain should produce the expected nested uppers with exactly two selectById calls in region-then-root order. A root should trigger no mapper lookup. A missing parent should leave upper null. A two-row cycle should produce an IllegalStateException whose message contains the repeated id.

@@ -1,9 +1,9 @@
 /*
  * Converts a stored organization row into the service-level Organization by copying fields one to
  * one, converting the create and modify info through OperateInfoConverter, and turning longitude
- * and latitude into strings. The parent is resolved by loading its row through OrganizationMapper
- * and converting it with the same converter. Because that step recurses, each conversion loads and
- * converts the whole chain of ancestors, one database query per level.
+ * and latitude into strings. After the fields are copied, the chain of ancestors is walked in a
+ * loop: each parent row is loaded through OrganizationMapper, one database query per level, and
+ * attached as the upper of the level below it. A chain that loops back on itself is rejected.
  */
 package com.talromex.totalsmart.sys.dao.organization;
 
@@ -12,6 +12,9 @@
 import com.talromex.totalsmart.sys.commons.util.converter.OperateInfoConverter;
 import com.talromex.totalsmart.sys.dao.mapper.OrganizationMapper;
 import com.talromex.totalsmart.sys.service.organization.Organization;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.core.convert.converter.Converter;
@@ -40,6 +43,16 @@
 			return null;
 		}
 
+		Organization target = copyFields(source);
+		resolveUpperChain(source, target);
+		return target;
+	}
+
+	/**
+	 * Copies every field of the row onto a new Organization, except upper, which is left to
+	 * resolveUpperChain.
+	 */
+	private Organization copyFields(POrganization source) {
 		Organization target = new Organization();
 
 		target.setAddress(source.getAddress());
@@ -53,15 +66,6 @@
 		target.setAttachmentId(source.getAttachmentId());
 		target.setPhone(source.getPhone());
 		target.setShortName(source.getShortName());
-		// A null or blank upper id leaves upper unset; otherwise the parent is fetched by id and
-		// converted recursively. For a root → region → store chain, converting the store costs two
-		// lookups: region, then root, whose blank upper id ends the recursion. If selectById finds
-		// nothing, convert(null) returns null and upper is set to null.
-		if (StringUtils.isNotBlank(source.getUpper())) {
-			OrganizationMapper orgMapper = SpringContextUtils.getBean(OrganizationMapper.class);
-			POrganization pUpperOrg = orgMapper.selectById(source.getUpper());
-			target.setUpper(getInstance().convert(pUpperOrg));
-		}
 		target.setUuid(source.getUuid());
 		target.setVersion(source.getVersion());
 		target.setEnterprise(source.getEnterprise());
@@ -79,4 +83,34 @@
 		return target;
 	}
 
+	/**
+	 * Walks up from source one level at a time. A null or blank upper id ends the walk and leaves
+	 * upper unset. For a root → region → store chain, converting the store costs two lookups:
+	 * region, then root. If selectById finds nothing, the last resolved level gets a null upper.
+	 * An upper id seen twice means the chain loops, and an IllegalStateException names it.
+	 */
+	private void resolveUpperChain(POrganization source, Organization target) {
+		String upperId = source.getUpper();
+		if (StringUtils.isBlank(upperId)) {
+			return;
+		}
+		OrganizationMapper orgMapper = SpringContextUtils.getBean(OrganizationMapper.class);
+		Set<String> visited = new HashSet<>();
+		Organization current = target;
+		while (StringUtils.isNotBlank(upperId)) {
+			if (!visited.add(upperId)) {
+				throw new IllegalStateException("Organization upper chain loops back to " + upperId);
+			}
+			POrganization pUpperOrg = orgMapper.selectById(upperId);
+			if (pUpperOrg == null) {
+				current.setUpper(null);
+				return;
+			}
+			Organization upperOrg = copyFields(pUpperOrg);
+			current.setUpper(upperOrg);
+			current = upperOrg;
+			upperId = pUpperOrg.getUpper();
+		}
+	}
+
 }
